Account requests that are still running when the user signs out can act on the account afterwards. A profile update that returns late writes the old user back into storage, so the app looks signed in again. The startup refresh can copy the previous user's name onto whoever signed in next. A late logout or device removal can sign that next user out. Once the account is cleared, from any screen, work begun before that must no longer change the stored account, and a pending edition sync must not send its update. Screens waiting on an update or logout must still get an outcome.

The common cause is that a request remembers nothing about the account it was started for. updateUser, refreshUser, logout and unregisterDevice each run a block on viewModelScope, wait for authRepository, and then act on whatever accountManager holds at that moment. signOut clears the account, but nothing tells the running blocks that their account is gone. viewModelScope lives as long as the ViewModel, so signing out does not cancel those blocks by itself.

updateUser is the clearest case. Its success lambda calls saveUser(result) without any condition. Suppose the stored user has firstName "Alpha", an update is sent, and signOut runs before the answer arrives. Under the present lines the store is emptied and then filled again with the returned "Alpha" user. OnboardingQrSuccessFragment tests getUser() != null as part of its decision, so a user who comes back in this way can probably mislead that screen.

refreshUser looks safer, because it copies names onto getUser() and saves nothing when that is null. The null check only covers the gap between two accounts, though. If "Alpha" signs out and "Beta" signs in while the refresh is running, getUser() returns Beta, and the copy gives Beta the first and last name of Alpha. Everything else in the record remains Beta's, which makes the damage hard to notice.

The sign-out requests fail in the other direction. logout calls signOut() on success, and unregisterDevice does so on success or on a 404. If the account was already cleared in the meantime, for example by the signOut() call in MainActivity, and someone has signed in since, the late answer clears the new account. It also posts to the shared com.microsoft.clarity.qd.a.l() LiveData, which tells its observers about a sign-out that nobody asked for.

I want one rule for all of these: a request remembers the session in which it started, and it may touch the stored account only while that session lasts. A session is simply the time between two calls of clearAccount, so a counter is enough. clearAccount increases it, each action reads it before it launches its block, and the result compares the two numbers. Counting in clearAccount rather than in signOut also covers a caller that clears the account directly.

The counter has to be shared by all instances of the ViewModel. ReadingPlansDailyFragment gets its own AccountViewModel through viewModels(), and MainActivity probably holds a different one, while both work on what is presumably the same stored account. A counter field per instance would miss a sign-out made through the other instance. I therefore put it in a private companion object. Process-wide state in a ViewModel is not pretty, but accountManager, the more natural owner, is defined elsewhere, and this stays a private detail of the class.

A simpler idea is to repeat the null check from refreshUser in updateUser. That would stop the store from being refilled after a sign-out, but it fails as soon as a second user has signed in, exactly as refreshUser does now. Comparing the stored user with the one seen at the start is also weak, because a legitimate update changes that record. Cancelling the blocks in signOut would only reach the runners of one instance, and it would leave a screen waiting after f.d().

A plain comparison before the save is not quite enough either. signOut is documented as callable from any thread, so an account could be cleared between the comparison and saveUser. The check and the action therefore run under one lock, and clearAccount takes the same lock. The work inside it is only the short calls that read, save or clear the account. pushTokenHandler.f() and the posts stay outside the lock when a logout finishes, because I do not want to hold it across calls that have nothing to do with the store.

What observers receive matters as much as what gets stored. updateUser posts f.d() first, so if I dropped a late result completely, updateUserLiveData would keep f.d() as its last value and ProfileFragment or MoreFragment could wait for ever. I therefore still post f.e(result) or f.b(error) as today, and only the save is conditional. Within an unbroken session the save still comes before the post, so an observer that calls getUser() sees the new value.

The same reasoning applies to logout. When its answer arrives in a later session, the sign-out that was asked for has already happened. Posting f.e(Unit) to logoutLiveData is then correct and ends the wait, while the account, pushTokenHandler and the shared LiveData are left alone. Within the original session the order is unchanged: the account is cleared, pushTokenHandler.f() returns, and then both LiveData objects are posted. A failure other than 404 still posts f.b(error) and leaves the account stored.

syncBookEditions needs a little more care, because it builds its request from the stored user, reads databaseRepository, and only then calls updateUser. If updateUser read the counter at that point, a sync from an old session would count as new. The session number therefore has to be read when syncBookEditions is called and passed along with the request. If that session is over before sending, nothing is sent and not even f.d() is posted, so no screen starts to wait. The edition lists themselves are built as before.

With numbers, the update example runs like this. The counter is 0 when updateUser is called, and signOut raises it to 1. The result for "Alpha" arrives carrying 0, the comparison fails, and the store stays empty, while updateUserLiveData still receives f.e(result). For logout, the request also carries 0. MainActivity signs out, the counter becomes 1, and "Beta" signs in. The present lines then clear Beta, whereas the new ones leave Beta stored and post only f.e(Unit) to logoutLiveData.

The order of reading matters too. refreshUser has to read the counter before it looks at getUser(), since the reverse order would let a sign-out in between give the request the number of the next session. unregisterDevice likewise reads it before asking pushTokenHandler for the token. Its branch without a token still calls signOut() directly, because no request is involved and nothing can arrive late. The public signOut() keeps its meaning as an unconditional sign-out of the current account.

Tests should hold the authRepository answer back, clear the account, and then release it. One case checks that a late update leaves the store empty but still reaches updateUserLiveData, and another repeats it with the sign-out made through a second AccountViewModel. With a new user saved in between, a late refresh must not change that user, and a late logout or 404 must not clear them. A sync overtaken by a sign-out must send nothing. An uninterrupted run of each action should give the same results as now. It still has to be checked that no other class clears accountManager directly, since such a call would not end the session.

@@ -3,8 +3,10 @@
  * through accountManager. updateUser, loadProfile, registerDevice, logout and unregisterDevice
  * each run a block on viewModelScope through their own d instance. Each posts f.d() to its
  * MutableLiveData, then posts f.e(result) or f.b(error) from the two lambdas given to a(...).
- * Every sign-out path ends in signOut. syncBookEditions hands its request to updateUser, so its
- * outcome shows up in updateUserLiveData.
+ * A sign-out goes through signOut, or through finishSignOut when it waits for a request first.
+ * syncBookEditions sends its request the way updateUser does, so its outcome shows up in
+ * updateUserLiveData. A request that started before the account was cleared no longer changes the
+ * stored account when its result arrives, see runInSession.
  */
 package com.dortavex.filament.utils
 
@@ -49,13 +51,62 @@
     }
 
     /**
+     * A session is the time between two calls of clearAccount. The count lives in the companion
+     * object because several instances of this ViewModel can be alive at once, and an account
+     * cleared through one of them is gone for the others too. session is only touched while
+     * sessionLock is held.
+     */
+    private companion object {
+        val sessionLock = Any()
+        var session = 0
+    }
+
+    /**
+     * An action reads this before it starts its request and compares it when the result arrives.
+     */
+    private fun currentSession(): Int {
+        return synchronized(sessionLock) { session }
+    }
+
+    /**
+     * Runs action only if the account has not been cleared since startedIn was read, and returns
+     * whether it ran. The lock is held during action, so the account cannot be cleared between the
+     * check and a save. Only short calls on the stored account belong in action.
+     */
+    private fun runInSession(startedIn: Int, action: () -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            val isCurrent = session == startedIn
+            if (isCurrent) {
+                action()
+            }
+            isCurrent
+        }
+    }
+
+    /**
      * Clears the account and calls pushTokenHandler.f() before posting, so observers of
      * logoutLiveData and of the shared com.microsoft.clarity.qd.a.l() LiveData hear nothing until
-     * both calls return. postValue lets this run from inside the runner blocks' lambdas, since it
-     * may be called from any thread.
+     * both calls return. postValue lets this run from any thread.
      */
     fun signOut() {
         clearAccount()
+        announceSignOut()
+    }
+
+    /**
+     * Completes a sign-out request that was started in the session startedIn. If that session is
+     * already over, the stored account may belong to a later sign-in. It is left alone then, and
+     * only logoutLiveData is told that the request is done.
+     */
+    private fun finishSignOut(startedIn: Int) {
+        if (runInSession(startedIn) { clearAccount() }) {
+            announceSignOut()
+        } else {
+            logoutLiveData.postValue(f.e(Unit))
+        }
+    }
+
+    private fun announceSignOut() {
         pushTokenHandler.f()
         logoutLiveData.postValue(f.e(Unit))
         com.microsoft.clarity.qd.a.l().postValue(Unit)
@@ -101,16 +152,20 @@
     }
 
     private fun refreshUser() {
+        // Read before getUser(), so a sign-out in between ends this session and not the next one.
+        val startedIn = currentSession()
         // With no stored user, no request is made.
         getUser() ?: return
         runner.b(viewModelScope) {
             authRepository.i().a({ result ->
-                val updatedUser = getUser()?.copy(firstName = result.firstName, lastName = result.lastName)
                 // Only firstName and lastName are copied from the result; every other stored field
-                // is kept. Nothing is saved if the stored user is gone by the time the result
-                // arrives, and failures post nothing.
-                if (updatedUser != null) {
-                    saveUser(updatedUser)
+                // is kept. Nothing is saved if the account was cleared before the result arrives,
+                // even if another user has signed in since. Failures post nothing.
+                runInSession(startedIn) {
+                    val updatedUser = getUser()?.copy(firstName = result.firstName, lastName = result.lastName)
+                    if (updatedUser != null) {
+                        saveUser(updatedUser)
+                    }
                 }
             }) {
                 // Failures are ignored here
@@ -170,13 +225,27 @@
 
     /**
      * On success the returned User is saved before f.e(result) is posted, so an observer that
-     * calls getUser() sees the new value.
+     * calls getUser() sees the new value. If the account was cleared in the meantime, the result
+     * is posted but not saved.
      */
     fun updateUser(user: UserUpdateRequest) {
+        sendUpdate(user, currentSession())
+    }
+
+    /**
+     * Sends nothing and posts nothing if the session startedIn is already over.
+     */
+    private fun sendUpdate(user: UserUpdateRequest, startedIn: Int) {
+        if (currentSession() != startedIn) {
+            return
+        }
         getUpdateRunner().b(viewModelScope) {
             updateUserLiveData.postValue(f.d())
             authRepository.l(user).a({ result ->
-                saveUser(result)
+                // The result is posted in any case, so that observers do not stay at f.d().
+                runInSession(startedIn) {
+                    saveUser(result)
+                }
                 updateUserLiveData.postValue(f.e(result))
             }) {
                 updateUserLiveData.postValue(f.b(it))
@@ -199,27 +268,36 @@
     }
 
     fun syncBookEditions() {
+        // The request is built from the stored user, so it must not outlive this session.
+        val startedIn = currentSession()
         getSyncRunner().b(viewModelScope) {
-            // Without a stored user the block does nothing and updateUser is not called.
+            // Without a stored user the block does nothing and no update is sent.
             getUser()?.let { user ->
                 val userRequest = UserUpdateRequest.newInstance(user)
                 user.editions?.let { editions ->
                     val currentUserIds = editions.map { it.id }
                     databaseRepository.o().let { databaseEditions ->
                         userRequest.editions = currentUserIds.union(databaseEditions.map { it.id }).toList()
-                        updateUser(userRequest)
+                        sendUpdate(userRequest, startedIn)
                     }
                 } ?: run {
                     // A stored user whose editions are null sends an empty list, and database
                     // editions are ignored.
                     userRequest.editions = listOf()
-                    updateUser(userRequest)
+                    sendUpdate(userRequest, startedIn)
                 }
             }
         }
     }
+
+    /**
+     * Also ends the session, so requests that are still running leave the stored account alone.
+     */
     fun clearAccount() {
-        accountManager.a()
+        synchronized(sessionLock) {
+            session++
+            accountManager.a()
+        }
     }
     fun registerDevice(deviceRequest: DeviceRequest) {
         getRegisterRunner().b(viewModelScope) {
@@ -233,18 +311,20 @@
         }
     }
     fun logout() {
+        val startedIn = currentSession()
         getLogoutRunner().b(viewModelScope) {
             getLogoutLiveData().postValue(f.d())
-            // Sign-out happens only on success. On failure the account stays stored and f.b(error)
-            // is posted.
+            // Sign-out happens only on success. A failure does not clear the account, and
+            // f.b(error) is posted.
             authRepository.f().a({
-                signOut()
+                finishSignOut(startedIn)
             }) { error ->
                 getLogoutLiveData().postValue(f.b(error))
             }
         }
     }
     fun unregisterDevice() {
+        val startedIn = currentSession()
         // Without a token from pushTokenHandler.h(), the user is signed out locally and no request
         // is sent.
         val token = pushTokenHandler.h()
@@ -252,11 +332,11 @@
             getLogoutRunner().b(viewModelScope) {
                 getLogoutLiveData().postValue(f.d())
                 authRepository.g(DeleteDeviceRequest(token)).a({
-                    signOut()
+                    finishSignOut(startedIn)
                 }) { error ->
                     // A device the server no longer knows still ends in a sign-out
                     if (error.b() == 404) {
-                        signOut()
+                        finishSignOut(startedIn)
                     } else {
                         // Any failure other than 404 leaves the account stored.
                         getLogoutLiveData().postValue(f.b(error))
